The application role tests check that a plain user is refused when deleting a role, but nothing checks that the same user is refused when creating, replacing or merge-patching one. The file's header comment claims only delete is off-limits. A role endpoint that lost its admin restriction on writes would pass unnoticed. The mismatched-id refusal is also only tried for PATCH with ordinary JSON headers, not with the merge-patch content type that real patch clients send. The tests should pin down both: user writes are forbidden and leave stored roles untouched, and id mismatches are refused for merge patches too.

The first test walks an admin through create, PUT, PATCH and delete. A plain user only performs two GETs and one DELETE, and that DELETE must come back FORBIDDEN. The second test sends a body naming `second` to the path of `first` and expects BAD_REQUEST for PUT and for PATCH. The PATCH there goes out with the plain `admin` headers, as its own comment says. Then it reads both roles back from the repository to prove neither was renamed.

So the user-facing authorization is covered for exactly one verb. A POST, PUT or PATCH from `as(user(Role.USER))` is never attempted. If the write endpoints were reachable by any logged-in user, every assertion in the file would still hold. The header comment even frames the rule narrowly, as users "may list and read roles but not delete them". That wording describes what is tested, not the rule an admin-managed resource should have. The existing DELETE check only proves the delete mapping carries a restriction. It probably says nothing about the create and update mappings, which are usually annotated one by one.

The second gap is the content type. In the first test, a merge patch is sent as `application/merge-patch+json`, and only then does the server treat the body as a partial update. In the mismatch test, PATCH uses plain JSON. Depending on how the controller maps PATCH, that request may be refused by a different route than the one real clients hit, perhaps through content-type negotiation rather than the id comparison. Asking the same question with the merge-patch type closes that gap. The answer should still be BAD_REQUEST, and the repository checks that follow still prove no write happened.

Building merge-patch headers currently takes five lines in the first test: a new `HttpHeaders`, `putAll(admin)`, `setContentType`, plus a comment explaining why a copy is needed. I now need those headers in three places: the admin patch, the mismatch patch and a plain user's patch. Copying the block three times invites someone to set the content type straight on `admin` and silently change later admin calls. A small private static helper, `mergePatch(HttpHeaders)`, returns a copy with the content type set. The copy rule is then written once, next to the helper. The first test's call becomes `mergePatch(admin)` and its comment shrinks to match. Its behavior is unchanged: the same copy, the same content type, and `admin` stays plain for the GETs and DELETE that follow.

For user writes I prefer a separate test method over more lines in the first test. The first test is already a long admin lifecycle ending in a soft delete. A focused test reads better: an admin creates "Kept", then a plain user tries POST, PUT and merge PATCH. All three must be FORBIDDEN. I match the existing DELETE check on 403, since that is the status the file already expects for an authenticated but unprivileged caller.

Status codes alone do not prove nothing was written. A filter could refuse the response after a write already happened. So I take `applicationRolesRepository.count()` before the user's POST and compare it after. That works because `count()` comes from the same repository contract that already provides `findById`. After the PUT and PATCH I load the role by id and check that its name is still "Kept" and its status still true. The status check alone would not catch a write, because the rename body carries `"status", true`, so a successful write would not flip it. The name is what would change. I keep the status assertion anyway, to show the role was not soft-deleted or otherwise disturbed. Both come from `findById(id.longValue()).orElseThrow()`, as elsewhere in the file.

Take the concrete inputs. Under the present lines, a plain user's PUT of `{"id": id, "name": "Renamed", "status": true}` to `/api/application-roles/{id}` is never sent. If it would return 200 and rename the role, nothing notices. Under the new lines, that request must return FORBIDDEN, and reading the role back must still give "Kept". In the mismatch test, a PATCH of `{"id": second, "name": "Changed", "status": true}` to `first` currently goes only as plain JSON. Now it also goes with `application/merge-patch+json` and must likewise give BAD_REQUEST. The existing reads still expect "Second" and "First" afterwards.

One edge case: the user POST count check assumes no other test inserts roles concurrently. Integration tests here run sequentially within a class, and the count is taken right before the call, so earlier data does not matter. Another: if PATCH from a plain user were checked with plain JSON headers, a 403 might come from a different route than real merge patches use. Sending it through `mergePatch(user)` keeps the test on the path that matters.

The header comment must change too. Otherwise it keeps saying users are barred only from deleting, and says nothing about merge patches in the mismatch case. The mismatch test's inline comment, which says PATCH goes with plain admin headers, has to mention both content types. No existing assertion is loosened or dropped. The `MediaType` import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the application role endpoints. Admins create, update, patch and soft-delete a role,
- * while plain users may list and read roles but not delete them. An update whose body id differs
- * from the path id is refused without touching either role.
+ * while plain users may list and read roles but may not create, update, patch or delete them.
+ * An update whose body id differs from the path id is refused without touching either role,
+ * whichever content type a PATCH is sent with.
  */
 package com.bridaria.digitalmodular.web.rest;
 
@@ -45,14 +46,9 @@
         // The PUT response already holds the new name.
         assertThat(updated.getBody().get("name")).isEqualTo("Writer");
 
-        // A copy of the admin headers is needed so that the merge-patch content type does not
-        // change the headers reused for later admin calls.
-        HttpHeaders patchHeaders = new HttpHeaders();
-        patchHeaders.putAll(admin);
         // The body is sent as a JSON merge patch, so only description changes and name keeps
-        // Writer.
-        patchHeaders.setContentType(MediaType.valueOf("application/merge-patch+json"));
-        ResponseEntity<Map> patched = call(HttpMethod.PATCH, "/api/application-roles/" + id, Map.of("id", id, "description", "edits"), patchHeaders, Map.class);
+        // Writer. The helper copies the admin headers, so later admin calls are unaffected.
+        ResponseEntity<Map> patched = call(HttpMethod.PATCH, "/api/application-roles/" + id, Map.of("id", id, "description", "edits"), mergePatch(admin), Map.class);
         assertThat(patched.getBody()).containsEntry("name", "Writer").containsEntry("description", "edits");
 
         HttpHeaders user = as(user(Role.USER));
@@ -75,12 +71,45 @@
         Number second = (Number) call(HttpMethod.POST, "/api/application-roles", Map.of("name", "Second", "status", true), admin, Map.class).getBody().get("id");
 
         Map<String, Object> other = Map.of("id", second, "name", "Changed", "status", true);
-        // Both PUT and PATCH are refused with 400 when the body id and the path id differ; here
-        // PATCH goes with the plain admin headers.
+        // Both PUT and PATCH are refused with 400 when the body id and the path id differ; PATCH
+        // is tried with the plain admin headers and again as a JSON merge patch.
         assertThat(call(HttpMethod.PUT, "/api/application-roles/" + first, other, admin, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(call(HttpMethod.PATCH, "/api/application-roles/" + first, other, admin, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.PATCH, "/api/application-roles/" + first, other, mergePatch(admin), Map.class).getStatusCode())
+            .isEqualTo(HttpStatus.BAD_REQUEST);
         // Neither role was renamed, so the refusal happened before any write.
         assertThat(applicationRolesRepository.findById(second.longValue()).orElseThrow().getName()).isEqualTo("Second");
         assertThat(applicationRolesRepository.findById(first.longValue()).orElseThrow().getName()).isEqualTo("First");
     }
+
+    @Test
+    void plainUsersCannotCreateOrChangeRoles() {
+        HttpHeaders admin = as(user(Role.ADMIN));
+        Number id = (Number) call(HttpMethod.POST, "/api/application-roles", Map.of("name", "Kept", "status", true), admin, Map.class).getBody().get("id");
+
+        HttpHeaders user = as(user(Role.USER));
+        // A refused create must not leave a row behind, so the count is compared around it.
+        long before = applicationRolesRepository.count();
+        assertThat(call(HttpMethod.POST, "/api/application-roles", Map.of("name", "Sneaky", "status", true), user, Map.class).getStatusCode())
+            .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(applicationRolesRepository.count()).isEqualTo(before);
+
+        // Replacing and merge-patching the admin's role are both forbidden for the plain user.
+        Map<String, Object> rename = Map.of("id", id, "name", "Renamed", "status", true);
+        assertThat(call(HttpMethod.PUT, "/api/application-roles/" + id, rename, user, Map.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.PATCH, "/api/application-roles/" + id, rename, mergePatch(user), Map.class).getStatusCode())
+            .isEqualTo(HttpStatus.FORBIDDEN);
+        // The stored role keeps its name and stays active, so nothing was written.
+        assertThat(applicationRolesRepository.findById(id.longValue()).orElseThrow().getName()).isEqualTo("Kept");
+        assertThat(applicationRolesRepository.findById(id.longValue()).orElseThrow().getStatus()).isTrue();
+    }
+
+    // Returns a copy of the given headers with the merge-patch content type, so that the headers
+    // reused for later calls keep their own content type.
+    private static HttpHeaders mergePatch(HttpHeaders base) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(base);
+        headers.setContentType(MediaType.valueOf("application/merge-patch+json"));
+        return headers;
+    }
 }
